Binding a pattern state to the colour blend panel quietly changes that state. bind moves the coverage ratio and strength sliders to match the state, and the slider listeners treat those moves like user drags. They write the truncated whole-step values back, so a strength of 0.456 becomes 0.45 just by opening the panel. The conversion also truncates instead of rounding. And when a newly bound state lands on the slider's current progress, the percentage labels and thumb are not refreshed at all. Showing a state should leave it untouched and always show it correctly.

Today the two SeekBar listeners do two jobs at once. Each onProgressChanged call refreshes the visible text, and the coverage listener also recolours the thumb. Each call then writes the value into the bound pattern state. The strength listener writes progress divided by max. The coverage listener writes (max - progress) / (max / 2f) - 1. Neither looks at the fromUser argument, so any progress change writes back, whatever its source.

bind is the one place in the panel that sets progress programmatically. It sets this.makeupState first, then calls setProgress on both bars with values cast from floats. A changed progress fires the listeners, and because makeupState is already the new state, they write the quantised value straight back into it. So displaying a state overwrites its coverage ratio and strength with whatever the nearest lower whole step maps back to. The user never touched anything.

Take a state with strength 0.456 and retake setting 0.318, on bars with a max of 100. The strength progress is the truncated 45.6, which is 45. Because progress changed, the listener stores 45 / 100 = 0.45. The coverage progress is (1 - 0.318) / 2 * 100, about 34.1, which truncates to 34. The listener stores (100 - 34) / 50 - 1 = 0.32. After bind the state holds 0.45 and 0.32 instead of 0.456 and 0.318. The caller that hands states to bind probably expects them to come back unchanged until the user acts. The adjuster also reads the state back through getMakeupState, so it would see the altered values.

The second weakness comes from the platform's SeekBar. It does not call onProgressChanged when setProgress receives the value it already has. If a second state maps to the same progress as the first, neither listener runs. The coverage labels and the strength text keep whatever they last showed. On a first bind whose values map to the bar's starting progress, the labels may never have been set at all. updateBlendPreview does recolour the thumb, but it never touches the labels, so it does not cover this.

The cast is a third, smaller issue. (int) drops the fraction, so 45.6 shows as 45% rather than the closer 46%. Once the value is no longer written back, rounding changes only what is shown, and to the nearest step is the honest display.

The fix I want separates showing from storing. The listeners keep refreshing the views on every progress change, because a programmatic change still needs to be displayed. They write to the state only when fromUser is true. bind becomes purely a reader: it rounds the state's values to a progress, and afterwards it refreshes the labels and text directly. That way the same-progress case is handled no matter whether a callback ran. fromUser is already delivered by the framework, and it is true for touch, keyboard and accessibility changes, so no real user path loses its write-back.

Another way would be a field set around the setProgress calls in bind that mutes the listeners. I prefer fromUser. A muting field has to be reset on every path out of bind. It would also suppress the view refresh, which I still want, unless the listener split its two jobs anyway. Moving the write-back into bind would be the wrong direction entirely, because bind should not write at all.

To make the refresh callable from both the listener and bind, I pull the coverage label and thumb logic into one private method that reads the bar's own progress and max, and the strength text into another. The per-channel thumb mix is spelled out twice today, once with seekBar in the listener and once with coverageRatioSeekBar in updateBlendPreview. It moves into one helper that takes progress and max, so the refresh method and updateBlendPreview share the same integer arithmetic. The example stays as before: max 100, progress 25, reds 200 and 40 still give 150 + 10 = 160.

The progress-to-ratio mapping and its inverse become small static helpers next to bind, and the strength conversion joins them. Keeping the forward and inverse coverage mappings side by side makes it clear they are meant to be inverses, and it gives a test an obvious target. The coverage inverse uses Math.round on the float, which returns an int, so no cast is needed. A ratio of 1 still gives 0, -1 still gives the max, and 0.5 still gives 25. The forward mapping keeps exactly the expression the listener uses today.

Edge cases. With no colours, the coverage refresh returns early, just as the listener skipped its block when colorItems was empty, so the labels keep their previous text. With exactly one colour, the labels update but the thumb mix is skipped, because it reads items 0 and 1. The user-side coverage write still requires a non-empty colorItems and a bound pattern state, as today. The strength write keeps its null checks and now also needs fromUser. A bind on a state without a pattern part still only stores the field and touches no views. The swap path in onItemClick calls updateBlendPreview, which now gets its thumb colour through the shared helper; the colour it computes is the same as before.

Other parts of the file have to agree with this. The class comment says slider moves write straight into the state and that bind refreshes the preview and the list. It needs to say that only user moves write, that bind rounds to the nearest step without writing back, and that bind refreshes the labels too. The comment in bind that says setProgress may trigger a write of the ratio becomes false and has to go. The example comments that lived inline in the listeners move onto the helpers they describe.

Under the new lines, the same state with strength 0.456 and retake setting 0.318 shows 46% strength and a coverage progress of 34, so the labels read 66% and 34%. The state still holds 0.456 and 0.318 afterwards. Binding a second state whose values round to the progress already showing now updates the labels for that state's colours as well, because bind refreshes them explicitly after updateBlendPreview. A user drag of the strength bar to 40 still stores 0.4 and still fires onTouchEnd when the drag stops.

A test should bind a state whose strength and retake setting are not whole steps, then check that the state still returns the same values and that the bars sit at the rounded progress. It should bind two states that map to the same progress and check that the labels are correct after the second bind. It should simulate a user progress change and check that the state receives progress over max, and the -1..1 ratio for coverage. And it should check the coverage mapping at progress 0, half the max and the max, expecting 1, 0 and -1.

@@ -2,9 +2,10 @@
  * Shows the palette colours of a bound pattern makeup state as a reorderable list with per-colour
  * intensity and shine pickers, plus a coverage-ratio slider that blends the first two colours and
  * a strength slider. bind must run before anything is written back: it rebuilds colorItems from
- * the state's palette guids (reversed when the state is flagged), sets both sliders from the state
- * and refreshes the two-colour preview and the list. Slider moves and manual picker edits write
- * straight into the bound pattern state. The Listener hears onTouchEnd after a drag or a swap and
+ * the state's palette guids (reversed when the state is flagged), sets both sliders to the nearest
+ * step for the state's values without writing them back, and refreshes the labels, the two-colour
+ * preview and the list. Slider moves made by the user and manual picker edits write straight into
+ * the bound pattern state. The Listener hears onTouchEnd after a drag or a swap and
  * onColorChanged when a picker panel closes.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.colorpicker;
@@ -98,27 +99,15 @@
         coverageRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The labels and ratio need at least one color; the thumb mix reads items 0 and 1,
-                // so it is only applied when there are at least two colors.
-                if (!CollectionUtils.isCollectionEmpty(colorItems)) {
-                    // The two labels are complements: with a max of 100 and progress 30, colour 1
-                    // shows 70% and colour 2 shows 30%.
-                    coverageColor1Text.setText(String.format(Locale.getDefault(), "%d%%", coverageRatioSeekBar.getMax() - progress));
-                    coverageColor2Text.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                    // Thumb color is the mix of the first two colors weighted by the current progress
-                    if (colorItems.size() > 1) {
-                        // Integer math per channel: with max 100, progress 25 and reds 200 and 40,
-                        // red is 200*75/100 + 40*25/100 = 150 + 10 = 160.
-                        SeekBarColorizer.setThumbColor(seekBar, Color.rgb(colorItems.get(0).color.getRed() * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() + colorItems.get(1).color.getRed() * seekBar.getProgress() / seekBar.getMax(),
-                                colorItems.get(0).color.getGreen() * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() + colorItems.get(1).color.getGreen() * seekBar.getProgress() / seekBar.getMax(),
-                                colorItems.get(0).color.getBlue() * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() + colorItems.get(1).color.getBlue() * seekBar.getProgress() / seekBar.getMax()), true);
-                    }
-                    // With max 100, progress 0 gives 100/50 - 1 = 1 (all colour 1), 50 gives 0 and
-                    // 100 gives -1; nothing is written until a state with a pattern part is bound.
-                    if (makeupState != null && makeupState.getPatternMakeupState() != null) {
-                        // Maps the progress onto the range -1..1
-                        makeupState.getPatternMakeupState().setCoverageRatio((seekBar.getMax() - progress) / (seekBar.getMax() / 2f) - 1.0f);
-                    }
+                // The labels and thumb follow every change, including the ones bind makes.
+                refreshCoverageViews();
+                // Only moves made by the user are written back. bind sets the progress from the
+                // state, and writing that whole step back would overwrite the state's own value
+                // just by showing it. The ratio still needs at least one color and a bound state
+                // with a pattern part.
+                if (fromUser && !CollectionUtils.isCollectionEmpty(colorItems)
+                        && makeupState != null && makeupState.getPatternMakeupState() != null) {
+                    makeupState.getPatternMakeupState().setCoverageRatio(progressToCoverageRatio(progress, seekBar.getMax()));
                 }
             }
 
@@ -135,10 +124,9 @@
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The text is the raw progress followed by %, so it reads as a percentage only
-                // when the max is 100.
-                strengthText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                if (makeupState != null && makeupState.getPatternMakeupState() != null) {
+                refreshStrengthText();
+                // As with the coverage ratio, a progress set by bind is not written back.
+                if (fromUser && makeupState != null && makeupState.getPatternMakeupState() != null) {
                     // Float division maps progress to 0..1: 40 of 100 gives 0.4.
                     makeupState.getPatternMakeupState().setStrength((float) progress / seekBar.getMax());
                 }
@@ -169,6 +157,29 @@
      */
     public void setListener2(@NonNull final Listener listener) {
         this.listener = Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Maps a coverage progress onto the range -1..1: with max 100, progress 0 gives 100/50 - 1 = 1
+     * (all colour 1), 50 gives 0 and 100 gives -1.
+     */
+    private static float progressToCoverageRatio(int progress, int max) {
+        return (max - progress) / (max / 2f) - 1.0f;
+    }
+
+    /**
+     * Inverse of progressToCoverageRatio, rounded to the nearest step: a ratio of 1 gives 0, -1
+     * gives the max, and 0.5 with max 100 gives 25.
+     */
+    private static int coverageRatioToProgress(float ratio, int max) {
+        return Math.round((1 - ratio) / 2 * max);
+    }
+
+    /**
+     * Rounds a strength in 0..1 to the nearest step: 0.4 with max 100 gives 40 and 0.456 gives 46.
+     */
+    private static int strengthToProgress(float strength, int max) {
+        return Math.round(strength * max);
     }
 
     /**
@@ -203,13 +214,16 @@
                 // the state.
                 colorItems.add(new ColorItem(paletteData.getGuid(), "Color " + (i + 1), color));
             }
-            // Inverse of the listener mapping: a value of 1 gives progress 0, -1 gives the max,
-            // and 0.5 with max 100 gives 25. colorItems is rebuilt first because setProgress may
-            // call the listener, which reads the colours and writes the ratio back.
-            coverageRatioSeekBar.setProgress((int) ((1 - patternMakeupState.getRetakeSetting()) / 2 * coverageRatioSeekBar.getMax()));
-            // Strength 0.4 with max 100 gives progress 40; the cast drops any fraction.
-            strengthSeekBar.setProgress((int) (patternMakeupState.getStrength() * strengthSeekBar.getMax()));
+            // colorItems is rebuilt first because setProgress may call the listeners, which read
+            // the colours for the labels and thumb; they write nothing back here because the
+            // change is not from the user.
+            coverageRatioSeekBar.setProgress(coverageRatioToProgress(patternMakeupState.getRetakeSetting(), coverageRatioSeekBar.getMax()));
+            strengthSeekBar.setProgress(strengthToProgress(patternMakeupState.getStrength(), strengthSeekBar.getMax()));
             updateBlendPreview();
+            // setProgress skips the listeners when the progress does not change, so the labels
+            // are refreshed here for the new colours and values.
+            refreshCoverageViews();
+            refreshStrengthText();
             adapter.updateDataSet(colorItems);
         }
     }
@@ -230,10 +244,48 @@
             coverageColor2View.setColor(colorItems.get(1).color.getColor());
             int[] linearGradient = new int[]{colorItems.get(0).color.getColor(), colorItems.get(1).color.getColor()};
             SeekBarColorizer.setProgressColors(coverageRatioSeekBar, linearGradient, true);
-            SeekBarColorizer.setThumbColor(coverageRatioSeekBar, Color.rgb(colorItems.get(0).color.getRed() * (coverageRatioSeekBar.getMax() - coverageRatioSeekBar.getProgress()) / coverageRatioSeekBar.getMax() + colorItems.get(1).color.getRed() * coverageRatioSeekBar.getProgress() / coverageRatioSeekBar.getMax(),
-                    colorItems.get(0).color.getGreen() * (coverageRatioSeekBar.getMax() - coverageRatioSeekBar.getProgress()) / coverageRatioSeekBar.getMax() + colorItems.get(1).color.getGreen() * coverageRatioSeekBar.getProgress() / coverageRatioSeekBar.getMax(),
-                    colorItems.get(0).color.getBlue() * (coverageRatioSeekBar.getMax() - coverageRatioSeekBar.getProgress()) / coverageRatioSeekBar.getMax() + colorItems.get(1).color.getBlue() * coverageRatioSeekBar.getProgress() / coverageRatioSeekBar.getMax()), true);
-        }
+            SeekBarColorizer.setThumbColor(coverageRatioSeekBar, mixFirstTwoColors(coverageRatioSeekBar.getProgress(), coverageRatioSeekBar.getMax()), true);
+        }
+    }
+
+    /**
+     * Shows the coverage labels and thumb for the bar's current progress. The labels need at least
+     * one colour; the thumb mix reads items 0 and 1, so it is only applied with at least two.
+     */
+    private void refreshCoverageViews() {
+        if (CollectionUtils.isCollectionEmpty(colorItems)) {
+            return;
+        }
+        int max = coverageRatioSeekBar.getMax();
+        int progress = coverageRatioSeekBar.getProgress();
+        // The two labels are complements: with a max of 100 and progress 30, colour 1 shows 70%
+        // and colour 2 shows 30%.
+        coverageColor1Text.setText(String.format(Locale.getDefault(), "%d%%", max - progress));
+        coverageColor2Text.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        if (colorItems.size() > 1) {
+            SeekBarColorizer.setThumbColor(coverageRatioSeekBar, mixFirstTwoColors(progress, max), true);
+        }
+    }
+
+    /**
+     * Mixes the first two colours weighted by progress, with integer math per channel: with max
+     * 100, progress 25 and reds 200 and 40, red is 200*75/100 + 40*25/100 = 150 + 10 = 160.
+     * Needs at least two colours.
+     */
+    private int mixFirstTwoColors(int progress, int max) {
+        MakeupColor first = colorItems.get(0).color;
+        MakeupColor second = colorItems.get(1).color;
+        return Color.rgb(first.getRed() * (max - progress) / max + second.getRed() * progress / max,
+                first.getGreen() * (max - progress) / max + second.getGreen() * progress / max,
+                first.getBlue() * (max - progress) / max + second.getBlue() * progress / max);
+    }
+
+    /**
+     * The text is the raw progress followed by %, so it reads as a percentage only when the max
+     * is 100.
+     */
+    private void refreshStrengthText() {
+        strengthText.setText(String.format(Locale.getDefault(), "%d%%", strengthSeekBar.getProgress()));
     }
 
     /**
